An order can carry a payload slot for each payment channel: Alipay, WeChat, bubugao, Huawei, Xiaomi and Oppo. Nothing in the order says which channel it is for. Every caller has to guess, or check each field for null itself. A misconfigured order with two slots filled goes unnoticed, and whichever slot a caller happens to read first wins. The order model should be able to answer three questions itself: is a given channel's payload present, which channels are filled, and which single channel the order is for. The last answer must reject ambiguous orders clearly, not pick one silently.

Today the class is a plain holder. It has one field per payment channel. `ali` is a string, and `wechat`, `bubugao`, `huaweiPay`, `xiaomiPay` and `oppoPay` are channel payload objects. Each has a getter and a setter. The header comment says so openly: nothing here picks a channel or enforces that only one is filled, so callers decide which channel to read and must cope with the others being null. That is the gap. The model knows everything needed to say which channel it carries, but it gives no way to ask.

I know three callers. One payment manager goes straight to `getWechat()` and dereferences it repeatedly. The SDK pay code takes `getXiaomiPay()` and immediately calls setters on it. Both already assume a channel. Neither has a shared, reliable way to check that assumption, or to find the channel when the calling code is generic. Another payment manager only tests `instanceof OrderInfo` before handing the order on. Such generic code is exactly where a "which channel is this" question is needed.

I want three operations on the order, all defined in terms of the existing fields. The first is a per-channel presence check. The second is the set of all filled channels. The third resolves the single channel, returns null when nothing is filled, and fails loudly when more than one slot is filled. To name the channels I add a small nested enum, `PayChannel`, with one constant per payload field, in field order. A nested enum keeps the vocabulary next to the fields it mirrors. It also adds no instance state, so the serialized form of the object does not change.

On naming, I avoid the bean-getter pattern on purpose. The object is probably filled from a server response by a JSON library that may also walk `get`/`is` methods when writing. A new `getChannel()` could leak into serialized output or trip deserialization. So I use `hasChannel(PayChannel)`, `filledChannels()` and `resolveChannel()`. None of them looks like a property accessor, and the wire format stays untouched.

I considered the alternative the code itself suggests: store an explicit channel field, set alongside the payload. That would be a new field in a serialized, probably server-produced object. The server does not send it, so it would simply be unset in practice. Deriving the answer from the fields that are really populated is the only way that works for orders built today. It also cannot drift out of sync with the payloads.

The one non-obvious rule concerns `ali`. It is a string, not an object, so it can be present but empty. An empty Alipay payload is useless to any SDK call, and a JSON source may well send an empty string where it means "none". So `hasChannel(ALI)` requires `ali` to be non-null and have a length above zero. For every other channel, presence means the field is non-null. I document the empty-string rule on the `ali` field and on `hasChannel`, so nobody is surprised that a non-null `getAli()` can still count as absent.

`filledChannels()` walks `PayChannel.values()` and collects every constant for which `hasChannel` is true into an `EnumSet`. It never returns null, and its iteration order is the enum order, so any message built from it is stable. `resolveChannel()` builds on that set. If the set is empty it returns null, because an order with no payload is a legitimate state before the setters have run. If the set holds more than one channel it throws `IllegalStateException`, naming `order_id` and the filled set. Otherwise it returns the only element. I deliberately avoid any priority order among channels. Any such order would encode a business decision this class has no basis for, and it would hide a broken order instead of exposing it.

Two examples make the behaviour concrete. Take an order built the way the existing activity test builds one: amount 0.53, `xiaomiPay` set to a fresh object, everything else untouched. `hasChannel(XIAOMI)` is true and every other check is false. `filledChannels()` is the set with only XIAOMI, and `resolveChannel()` returns XIAOMI. Today the same order offers no such answer, and a caller must null-check six fields itself. Now take an order whose `ali` is an empty string and whose `wechat` is set. It resolves to WECHAT, because the empty Alipay string does not count. If `ali` holds a non-empty value as well, `resolveChannel()` throws with a message listing ALI and WECHAT. A caller that reads only `getWechat()` would never have noticed that.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The amount stays a float, and the new methods do not touch it. Both payment managers and the SDK code keep compiling and get the same values from the same getters. The only new import is `java.util.EnumSet`. I also have to fix two comments that would otherwise be misleading. The header's claim that nothing here picks a channel becomes false, so it must now describe the lookups and the rejection of multiple filled slots. The note on `xiaomiPay`/`oppoPay`, which says they stay null until set, gains a clause that a null slot counts as absent for the lookups.

A `switch` over the enum inside `hasChannel` is the plainest way to map constants to fields in this codebase's style. I keep a `default` branch returning false so the method compiles cleanly and stays total. Passing null as the channel throws a `NullPointerException` from the switch. That is the ordinary contract for an enum argument, and I do not add special handling.

Tests should pin down several things. Each channel on its own resolves to itself, including ALI with a non-empty string. An empty `ali` string is not a filled channel. A fresh order returns null from `resolveChannel()` and an empty set from `filledChannels()`. Any two filled slots make `resolveChannel()` throw `IllegalStateException`, while `filledChannels()` still reports both, in enum order. The existing test shape, an order with only `xiaomiPay` set, is a natural first case to resolve to XIAOMI.

@@ -1,28 +1,46 @@
 /*
  * Carries one created order: its id, user, amount and one payload slot for each payment channel,
- * on top of whatever BaseOrder holds. Each channel field is a separate object or string; nothing
- * here picks one or enforces that only one is filled, so callers decide which channel to read and
- * must cope with the others being null.
+ * on top of whatever BaseOrder holds. Each channel field is a separate object or string and may be
+ * null. Callers that read one channel directly must still cope with the others being null; callers
+ * that need to know which channel the order is for can ask hasChannel, filledChannels or
+ * resolveChannel, the last of which rejects an order with more than one channel slot filled.
  */
 package com.tellalia.txb.erge.model.pay;
 
 import com.tellalia.txb.erge.view.pay.BaseOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class OrderInfo extends BaseOrder implements Serializable {
+    /**
+     * The payment channels an order can carry a payload for, one per channel field below.
+     */
+    public enum PayChannel {
+        ALI,
+        WECHAT,
+        BUBUGAO,
+        HUAWEI,
+        XIAOMI,
+        OPPO
+    }
+
     private String user_id;
     /**
      * Kept as a float, so fractional amounts are held at float precision.
      */
     private float amount; //订单金额
     private String order_id; //订单生成ID
+    /**
+     * An empty string counts as no Alipay payload for the channel lookups.
+     */
     private String ali; //支付宝加密订单信息
     private WechatOrderInfo wechat;//微信支付加密订单信息
     private BbkOrderInfo bubugao; //步步高支付信息
     private HuaweiOrderInfo huaweiPay; //华为支付信息
     /**
-     * Like huaweiPay, these two channel payload objects stay null until set.
+     * Like huaweiPay, these two channel payload objects stay null until set; a null slot counts as
+     * absent for the channel lookups.
      */
     private XiaomiOrderInfo xiaomiPay;
     private OppoOrderInfo oppoPay;
@@ -98,4 +116,56 @@
     public void setOppoPay(OppoOrderInfo oppoPay) {
         this.oppoPay = oppoPay;
     }
+
+    /**
+     * Tells whether the payload slot for the given channel is filled. An empty ali string is
+     * treated the same as a missing one.
+     */
+    public boolean hasChannel(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return ali != null && ali.length() > 0;
+            case WECHAT:
+                return wechat != null;
+            case BUBUGAO:
+                return bubugao != null;
+            case HUAWEI:
+                return huaweiPay != null;
+            case XIAOMI:
+                return xiaomiPay != null;
+            case OPPO:
+                return oppoPay != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every channel whose payload slot is filled, in PayChannel order. Never null.
+     */
+    public EnumSet<PayChannel> filledChannels() {
+        EnumSet<PayChannel> filled = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasChannel(channel)) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the one channel this order carries a payload for, or null when no slot is filled.
+     *
+     * @throws IllegalStateException if more than one channel payload is filled
+     */
+    public PayChannel resolveChannel() {
+        EnumSet<PayChannel> filled = filledChannels();
+        if (filled.isEmpty()) {
+            return null;
+        }
+        if (filled.size() > 1) {
+            throw new IllegalStateException("order " + order_id + " carries more than one channel payload: " + filled);
+        }
+        return filled.iterator().next();
+    }
 }
